The chocolate cup does more work than it needs to on the calls the game makes most often. Each time an entity's movement sweeps over a cup's position, the collision callback builds a new box shifted to the cup's position, even when the entity is nowhere near the cup. The click handler also reads the player's main hand twice and tests it twice per click, although only one outcome can ever apply. Both paths should do only the work a real hit needs, with exactly the same collisions, items, sounds and effects as today.

The collision callback, func_185477_a, hands off to the inherited static helper func_185492_a with the shared BOUNDING_BOX. As far as I know that helper shifts the box by pos on every call, which allocates a fresh AxisAlignedBB, and only then tests it against entityBox. If they overlap it adds the shifted box to collidingBoxes. If not, it throws the box away. That is probably the common case, because the engine asks every block in an entity's swept region for boxes, and this cup only fills a small centred area of its cell. So every entity moving past a cup makes one short-lived allocation per query, most of which are discarded at once.

The cup has no block state that changes its shape. Its box is fixed: x and z from 0.375 to 0.625, y from 0 to 0.3125. That makes the overlap test cheap to do without building anything. I read the block's integer coordinates with pos.func_177958_n, func_177956_o and func_177952_p. I add BOUNDING_BOX's min and max fields to them and compare those sums directly with entityBox's fields. Only when all three axes overlap do I build BOUNDING_BOX.func_186670_a(pos) and add it to the list. That is the same shifted box that would have been added before.

The test has to match the standard intersects check exactly, or entities would start snagging on or slipping through cups. I use the same strict comparisons on each axis: entityBox's min must be below the block box's max, and entityBox's max must be above the block box's min. An entity whose face lies exactly on the cup's face is not colliding now, and it will not collide afterwards. The sums are computed as the block coordinate plus the box field. That is the same addition the offset performs, and double addition is commutative, so the bounds I compare are bit for bit the ones the shifted box would hold.

I looked at keeping func_185492_a and caching the shifted box per position instead. That would mean holding state per block position in a shared Block instance, which costs more than it saves. Precomputing world-space constants is not possible either, because pos differs on every call. Comparing against BOUNDING_BOX's fields directly keeps the single source of truth for the shape. The outline from func_185496_a and the collision check cannot drift apart. I add a note to the BOUNDING_BOX comment so nobody later makes the shape depend on state without revisiting the collision test.

Two examples show the effect. Take a cup at pos (2, 0, 0) and an entity box from (0, 0, 0) to (0.6, 1.8, 0.6). The block box on x runs from 2.375 to 2.625. The entity's max x of 0.6 is not above 2.375, so nothing is added. Today a box is still built and discarded first. After the change no box is built at all. Now move the entity to x 2.3 to 2.9 and z 0.2 to 0.8, keeping y 0 to 1.8. On x, 2.3 is below 2.625 and 2.9 is above 2.375. On y, 0 is below 0.3125 and 1.8 is above 0. On z, 0.2 is below 0.625 and 0.8 is above 0.375. So the box (2.375, 0, 0.375, 2.625, 0.3125, 0.625) is added, before and after alike.

The isActualState and entityIn parameters stay ignored, as they are today. The method signature stays the same because it is an override.

The second place is the click handler, func_180639_a. It reads playerIn.func_184614_ca() for a null check and again for the bucket test. Then it reads it twice more for the drinking test, and each test also calls func_77973_b on the stack. A player holding the use button on a cup probably sends this handler again every few ticks. It also probably runs on both the client and the server, so the repeated reads are multiplied. This is smaller than the collision cost, but it is the same kind of waste: work that can never change the outcome.

The file's own header explains why the second read is pointless. The bucket branch always leaves a bucket or a chocolate bucket in the main hand. With a stack above one, func_190918_g(1) leaves at least one bucket. With a lone bucket, func_184611_a puts the chocolate bucket into the clicked hand. If the clicked hand is the main hand, the main hand then holds the chocolate bucket. If it is the off hand, the main hand still holds the lone bucket. The chocolate bucket that func_70441_a pushes into the inventory cannot merge into a main-hand stack of empty buckets. In every case, the main hand after the bucket branch is never the empty item, so the drinking test cannot pass on the same click.

That lets me read the main hand once into heldItem, take its item once into a local, and turn the drinking test into an else-if on that local. Behaviour is unchanged for every input. A bucket still fills, an empty main hand still drinks, and anything else still does nothing. The method still returns true on every click, so the trailing comment about that remains accurate.

I put a single null check around both branches, in place of the two separate checks before. I keep cupState where it is, because fetching the default state is only a field read and moving it would not save anything.

The bodies of both branches stay exactly as they are: the stack split, the inventory insert or drop, the hand replacement, the potion effect of 350 ticks at amplifier 2, and both sounds. Their indentation does not change either, because the new outer if sits at the same depth as the old one. Only the joints between the branches need reshaping.

The header comment currently says the handler checks the main hand twice in a row. That stops being true, so I reword it. It will say the main hand is read once and at most one branch runs, and keep the reason the bucket and drinking outcomes cannot both apply. The new comment above the else-if carries the same reasoning at the point where someone might be tempted to split the tests again.

A test should pin down the collision boundary cases: an entity face exactly touching the cup's side, top or bottom adds nothing, and any strict overlap on all three axes adds exactly the shifted box. For the click handler, it should cover four cases. A stack of three empty buckets leaves two in the main hand, puts one chocolate bucket in the inventory and restores the plain cup. A lone bucket clicked with the off hand replaces the off hand with a chocolate bucket and applies no potion effect. An empty main hand grants the effect and restores the cup. Any other held item leaves the cup in place and still returns true.

Nothing outside this class should notice the change. No names, signatures, drops or registry entries move.

@@ -1,8 +1,9 @@
 /*
  * Defines a filled chocolate cup that a right-click turns back into the plain cup. The cup is
  * emptied either by filling an empty bucket or by drinking it with an empty main hand for a potion
- * effect. func_180639_a checks the main hand twice in a row. The bucket branch leaves a bucket or
- * a chocolate bucket in the main hand, so the drinking branch cannot also fire on the same click.
+ * effect. func_180639_a reads the main hand once and runs at most one of the two branches. The
+ * bucket branch leaves a bucket or a chocolate bucket in the main hand, so the drinking branch
+ * could not apply to the same click anyway.
  */
 package com.quarobex.jcm.blocks;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * A small centred box, 4/16 wide and 5/16 tall, serves as both the outline and the collision
-	 * box.
+	 * box. The collision test reads its bounds directly, so the shape must stay independent of the
+	 * block state.
 	 */
 	private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.375D, 0.0D, 0.375D, 0.625D, 0.3125D, 0.625D);
 
@@ -80,7 +82,19 @@
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState)
     {
-        func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX);
+        // Called for every block position an entity's movement sweeps over. The overlap test is
+        // done on plain coordinates first, with the same strict comparisons as a box intersection,
+        // and the shifted box is only built for a cup that is really touched.
+        double x = pos.func_177958_n();
+        double y = pos.func_177956_o();
+        double z = pos.func_177952_p();
+
+        if (entityBox.field_72340_a < x + BOUNDING_BOX.field_72336_d && entityBox.field_72336_d > x + BOUNDING_BOX.field_72340_a
+            && entityBox.field_72338_b < y + BOUNDING_BOX.field_72337_e && entityBox.field_72337_e > y + BOUNDING_BOX.field_72338_b
+            && entityBox.field_72339_c < z + BOUNDING_BOX.field_72334_f && entityBox.field_72334_f > z + BOUNDING_BOX.field_72339_c)
+        {
+            collidingBoxes.add(BOUNDING_BOX.func_186670_a(pos));
+        }
     }
 	
 	@Override
@@ -110,13 +124,16 @@
         // Every outcome that uses up the cup puts this default cup state at pos.
         IBlockState cupState = ModBlocks.cup.func_176223_P(); //blockstate for default state of the itemstates to place
 
-        if (playerIn.func_184614_ca() != null)
+        ItemStack heldItem = playerIn.func_184614_ca();  //itemstack for the current item in main hand
+
+        if (heldItem != null)
         {
-            ItemStack heldItem = playerIn.func_184614_ca();  //itemstack for the current item in main hand
+            // The main hand is read once per click; a held right-click repeats this handler.
+            Item heldType = heldItem.func_77973_b();
 
             // The match is made on the main hand, but the replacement goes into the hand that
             // clicked. One empty bucket becomes a chocolate bucket and the cup turns empty.
-            if (heldItem.func_77973_b() == Items.field_151133_ar)
+            if (heldType == Items.field_151133_ar)
             {
                 // Of a stack, the rest stay in hand.
                 if (heldItem.func_190916_E() > 1)
@@ -138,14 +155,10 @@
 
                 playerIn.func_184185_a(SoundEvents.field_187630_M, 1.0f, 1.0f);
             }
-        }
-        
-        if (playerIn.func_184614_ca() != null)
-        {
-            ItemStack heldItem = playerIn.func_184614_ca();  //itemstack for the current item in main hand
-
-            // A main hand holding the empty item drinks the cup.
-            if (heldItem.func_77973_b() == Items.field_190931_a)
+            // A main hand holding the empty item drinks the cup. The bucket branch always leaves
+            // a bucket or a chocolate bucket in the main hand, so this can be an else branch and
+            // the main hand does not need to be read a second time.
+            else if (heldType == Items.field_190931_a)
             {
                 // Effect id 12 from Potion.func_188412_a lasts 350 ticks at amplifier 2, with both
                 // the ambient and the particle flags false.
